On the nutrition article screen, the share action can be tapped before the article has loaded. The page is blank at that point and the tap does nothing. Offer sharing only while there is an article to share, and make it appear as soon as one arrives.

When mostrarDados finds no article for the id, it makes the root view invisible, yet nothing ties the share item to that state. onOptionsItemSelected does test dicaDeSaude != null, so a tap during that time is harmless, but the user gets no response and no hint why. The state is reachable: mostrarDados reads from local storage, and an article opened from the feed may not be stored yet.

The natural place to decide is onPrepareOptionsMenu, which Android runs each time the menu is about to be shown, so the item's visibility can follow dicaDeSaude directly. Disabling the item would also work, but hiding it matches how the rest of the screen treats a missing article. A toast on the dead tap would only explain a button that should not be there. I keep the null test in the tap handler, since a tap can still land between the article's state changing and the menu being redrawn.

Visibility alone is not enough, because a toolbar menu is not prepared again by itself when the data arrives. mostrarDados is where the article changes, so it has to request the redraw. It runs on every FeedNutri update, so I compare the state before and after the load and invalidate only when it flips. I also check getActivity() there, so that an article disappearing while the fragment is detached does not add a new failure.

Take id 42 with nothing stored. Today the page is blank and the share item is left as it is; with the change, the item is hidden. When the article is stored and the update message arrives, the state goes from false to true, the menu is invalidated and the item appears. A second update for 42 goes from true to true and leaves the menu alone. A test should pin down those three steps, plus the reverse one where the article vanishes and the item hides again.

@@ -266,11 +266,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing is only offered while there is an article on screen to share.
+        menu.findItem(R.id.menuBotaoCompartilhar).setVisible(dicaDeSaude != null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int i = item.getItemId();
-        // Sharing needs a loaded article; while dicaDeSaude is null the tap only reaches the
-        // parent handler.
+        // Sharing needs a loaded article. The item is hidden without one, but a tap can still land
+        // before the menu is redrawn; it then only reaches the parent handler.
         if (i == R.id.menuBotaoCompartilhar && dicaDeSaude != null) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -305,10 +312,18 @@
      * screen from it; this runs at view creation and on each FeedNutri update.
      */
     public void mostrarDados() {
+        boolean tinhaArtigo = dicaDeSaude != null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             artigoId = arguments.getLong(ID);
             dicaDeSaude = (FeedNutri) controladorNutricao.carregarPorId(FeedNutri.class, FeedNutriDao.Properties.Codigo, artigoId);
+        }
+
+        // The share item follows the article, so the menu is redrawn only when the article appears
+        // or disappears, not on every update.
+        boolean temArtigo = dicaDeSaude != null;
+        if (temArtigo != tinhaArtigo && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
 
         if (dicaDeSaude == null) {
